The live room list can be loaded several times at once: on every start, again on resume after login when the refresh flag is set, and on each pull from either end. Whichever answer arrives last fills the grid, even if it is the older one. The first answer closes the loading dialog while a newer load is still running. The pull-to-refresh header closes on its own schedule, not when the data arrives. The grid should always show the newest answer, and the dialog and header should close only when that load finishes.

Three paths call getLiveList. onStart calls it on every start. onResume calls it again when Config.logingbackflush is set. The OnRefreshListener in initViews calls it on a pull from either end, since the mode is BOTH. Every call opens the shared progress dialog and sends an independent asynchronous request. Nothing links a response to the call that made it. Both callbacks cancel the dialog without condition, and onResponse clears roomList, refills it and hands it to roomShowAdapter.

Overlap is easy to cause. Coming back from the login screen with the flag set runs onStart and then onResume straight after, so two identical requests go out back to back. A user can also pull while the onStart load is still running, or pull twice. The server answers these in whatever order the network allows, and the fragment simply applies answers in arrival order.

Here is one case. Request 1 starts in onStart. While it waits, the user pulls and request 2 starts. Request 2 answers first with five rooms. Today that answer cancels the dialog and the grid shows five rooms. Then request 1's answer arrives with the three rooms that were on air earlier, and it clears roomList and puts those three back. The grid ends on the older snapshot, and the item click handler indexes that stale list. A tap can then open a room that has already stopped, or miss one that just went on air. In the reverse case, where request 1 answers first, its onResponse cancels the dialog while request 2 is still pending. The dialog disappears before the data the user asked for arrives.

The pull header has a separate problem. The listener starts getLiveList and then hands the refresh view to a SimulationHeadTask. The comment there says outright that getLiveList never calls onRefreshComplete. So the header is closed by that task, probably after a fixed delay, whether the list is back or not. On a slow network the header closes while the request is still out. On a fast one it keeps spinning after the grid has changed. Either way the header does not reflect the load it was started for.

I will give each load a number. A field, liveListRequestNo, counts calls to getLiveList. Each call increments it and keeps its own value in a final local, requestNo, that the anonymous callback captures. When either callback runs, it first compares the two. If a newer call has been made since, the answer is stale. It returns without touching roomList, the adapter, the dialog or the header. Only the answer to the latest call does any of that.

For the closing work I add a small private helper, finishLiveListLoad. It cancels the progress dialog and calls refresh.onRefreshComplete. Both callbacks of the latest load call it, the error path as well as the success path, so the header never stays open after a failed pull. onResponse calls it before parsing. A JSONException therefore still leaves roomList and the adapter as they were, as the existing comment promises, and the dialog and header are already closed. Because the header now closes when the real answer arrives, SimulationHeadTask is no longer needed in the listener. I drop that call and its import, and replace the comment about getLiveList never calling onRefreshComplete, since that is no longer true.

Calling onRefreshComplete on the latest answer of a load that was not started by a pull should be harmless. initViews already calls it unconditionally during setup, before any refresh is running. In this library it is probably a no-op when the view is not refreshing.

There were other options. I could stop overlap at the source by skipping getLiveList while one is in flight. That would make a pull during the onStart load do nothing, and the user would get an answer to a request made before the pull. Aborting the earlier HTTP call would need a cancel hook on OkHttpClientManager that this class does not use today. Removing the onResume reload would change when the list refreshes after login, which the task does not ask for. Numbering the requests keeps every trigger as it is and decides only which answer counts, which is the actual defect.

The counter is read and written on the main thread. getLiveList runs from lifecycle methods and the refresh listener, and the callbacks already touch the adapter and the dialog, so OkHttpClientManager probably delivers them on the main thread. A plain int field is enough, with no volatile or atomic. Overflow would need billions of loads, so I ignore it.

Consider the edge cases. If the latest load fails while an older one is still pending, the error closes the dialog and the header and the grid keeps its current rooms. The older answer arriving later is dropped. That is correct, because the user asked for the newer data and that request failed. If a stale error arrives, it only prints its stack trace and returns. The newer load is still running and will close the dialog itself. If the latest load never answers at all, the 10-second MyCount started in initData is the only remaining safety net for the dialog, as it is today. That timer is started once and is not part of this change.

In the first example under the new code, request 1 captures requestNo 1 and request 2 captures 2, so the field is 2. Request 2's answer matches, closes the dialog and the header, and fills the grid with five rooms. Request 1's answer compares 1 with 2 and returns, so the grid stays at five. In the reverse order, request 1's answer is dropped on arrival. The dialog and header stay up until request 2's answer fills the grid and closes them.

On the back-from-login path, onStart's request gets number n and onResume's gets n+1. Only the second answer is applied. Both requests hit the same endpoint moments apart, so the user sees the same rooms as before, but the dialog no longer closes early on the first answer.

Some comments have to change. The header comment of the class says each fetch replaces roomList. That becomes "only the answer to the latest fetch". The comment in onResponse about cancelling the dialog in both callbacks now has to say the callbacks of the latest load. The new field gets a comment explaining why earlier answers are dropped. Callers see no change: FragmentLiveList keeps its public constructor and class name, so MainActivity can still create it and look it up by tag, and the tab test still gets the same fragment type.

A test should start two loads, answer the second with one room list and then the first with a different one, and check that the adapter holds the second list. It should also check that the dialog stays up after the stale answer and closes only after the latest. A second test should pull, answer with an error, and check that the header is no longer refreshing and the room list is unchanged.

@@ -3,9 +3,10 @@
  * picks. initData prepares the views and starts a 10-second timer that closes a progress dialog
  * left open. It also registers the current user with LiveKit, from the saved UserInfoBean or from
  * the server, and connects RongIM. The room list is fetched in onStart, on pull to refresh, and in
- * onResume when Config.logingbackflush is set. Each fetch replaces the contents of roomList, which
- * the adapter shows and the item click handler indexes. Static flags in Config carry state to and
- * from other screens.
+ * onResume when Config.logingbackflush is set. Only the answer to the latest fetch replaces the
+ * contents of roomList, which the adapter shows and the item click handler indexes; answers to
+ * earlier fetches that arrive later are dropped. Static flags in Config carry state to and from
+ * other screens.
  */
 package com.ObteRa.obtera.fragment;
 
@@ -49,7 +50,6 @@
 import com.ObteRa.obtera.utils.UIUtils;
 import com.ObteRa.obtera.utils.UmengConfig;
 import com.ObteRa.obtera.view.NoScrollGridView;
-import com.ObteRa.obtera.view.SimulationHeadTask;
 import com.ObteRa.obtera.zhibo.LiveKit;
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,6 +79,12 @@
      * same room in both.
      */
     private ArrayList<ZhiboBean> roomList = new ArrayList<ZhiboBean>();
+    /**
+     * Numbers the room list loads. Loads can overlap and their answers can arrive in any order, so
+     * only the answer to the latest load may change roomList, the progress dialog and the refresh
+     * header.
+     */
+    private int liveListRequestNo = 0;
     @InjectView(R.id.zhibo_new_ll)
     LinearLayout zhibo_new_ll;
     @InjectView(R.id.live_ll)
@@ -268,10 +274,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    // getLiveList closes the refresh header itself once the latest load has
+                    // answered, whether it succeeded or failed.
                     getLiveList();
-                    // The refresh view is handed to SimulationHeadTask; getLiveList itself never
-                    // calls onRefreshComplete.
-                    new SimulationHeadTask(refresh).execute();
             }
         });
     }
@@ -345,19 +350,31 @@
     }
 
     private void getLiveList() {
+        // onStart, onResume and a pull can each start a load while another is still running, and
+        // the answers may come back in any order. Each call numbers its request so that only the
+        // answer to the latest one is applied.
+        final int requestNo = ++liveListRequestNo;
         ProgressHelper.getInstance().show(getActivity(), false);
         OkHttpClientManager.getAsyn("https://www.shop.example/app/live/getOnAirList.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ProgressHelper.getInstance().cancel();
                 e.printStackTrace();
+                if (requestNo != liveListRequestNo) {
+                    // A later load is still running; it closes the dialog and the header itself.
+                    return;
+                }
+                finishLiveListLoad();
             }
 
             @Override
             public void onResponse(String response) {
-                // The dialog is cancelled in both callbacks. The 10-second timer closes it only if
-                // neither callback has run.
-                ProgressHelper.getInstance().cancel();
+                if (requestNo != liveListRequestNo) {
+                    // An older answer: applying it would put back rooms the later load replaces.
+                    return;
+                }
+                // The dialog is cancelled in both callbacks of the latest load. The 10-second
+                // timer closes it only if no such callback has run by then.
+                finishLiveListLoad();
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     // The rooms are the data array of the response. A missing key or a malformed
@@ -379,6 +396,14 @@
         });
     }
     /**
+     * Ends the latest room list load: closes the shared progress dialog and the pull-to-refresh
+     * header, whichever end it was pulled from.
+     */
+    private void finishLiveListLoad() {
+        ProgressHelper.getInstance().cancel();
+        refresh.onRefreshComplete();
+    }
+    /**
      * Serves only as a timeout: onTick does nothing, and onFinish closes the shared progress
      * dialog if it is still showing.
      */
